The chat input menu's action grid can only grow. Once an action such as picture or location is registered, it cannot be taken out, turned off for a while, or relabelled. Registering the same id a second time adds a second cell. Screens that lose a capability mid-chat, such as a conversation where location is not allowed, have no way to reflect it. The grid should let callers remove actions, clear them all, and disable or re-enable one by its id. A disabled action should look dimmed and ignore taps. The grid should never open, or stay open, as an empty panel.

The extend menu is a GridView backed by a private list, `extendMenuItems`. Its adapter reads that list directly, and the item-click listener indexes into it by position. The only way to change the list is `registerExtendMenuItem`, which builds an `ExtendMenuItem` and appends it. For the chat fragment that registers three actions once, in a fixed order, that is enough. It stops being enough as soon as the set of actions depends on the conversation. A caller might want location gone in some chats, or the camera disabled while a permission is pending. Nothing in the class allows it.

There is also a quieter flaw in registration. Nothing checks whether an id is already present. Take the fragment's three registrations: take-picture, picture and location. Suppose location is registered again with a new label. The list then holds four items, and the grid shows four cells, with location appearing twice. Both cells call the same listener with the same id, so the user sees a duplicate with no purpose. Ids are what listeners use to tell clicks apart, so treating them as keys is the natural reading. The class comment already says several items may share one listener and be told apart by id.

I want to keep the shape of the existing design rather than replace it. The list stays the single source of truth, grid position i stays item i, and the adapter keeps reading the list directly. Every new operation goes through one private lookup by id. That lookup is a linear scan returning the index or -1, which is fine for a handful of actions. A map keyed by id would also work, but it would need to be kept in sync with the ordered list the adapter depends on. Two structures for a list this small is not worth it.

Registration becomes an upsert. If the id already exists, the new item replaces the old one with `set`, so it keeps its cell. It also keeps the old item's enabled state. Re-registering to change a label should not silently re-enable an action the caller turned off. If the id is new, the item is appended exactly as today. For the three distinct ids the fragment uses, the outcome is identical to the present behaviour. The only caller-visible difference is the duplicate case, which the task asks to fix.

Removal comes in two forms. `unregisterExtendMenuItem` takes an id and returns whether anything was removed, so a caller can tell a typo from a no-op. `clearExtendMenuItems` empties the list. Removing from the middle of an ArrayList shifts the rest down, so the remaining items keep their relative order. The comment on the list field should say so, because the position-equals-index contract is what the click handler relies on.

For turning an action off, I considered removing and re-adding it. That would move it to the end of the grid and shuffle the layout under the user's finger. A per-item `enabled` flag is better. It defaults to true, so every item registered today behaves as before. `setExtendMenuItemEnabled` flips the flag and returns false for an unknown id. It refreshes the grid only when the value actually changes.

The flag has to reach the grid in three places. The adapter gains `isEnabled(position)` and `areAllItemsEnabled()`. AbsListView consults these before dispatching a click, and they also affect how the selector is drawn. The click handler checks `item.enabled` as well, next to its existing null check on the listener. Nothing else then depends on the widget honouring the adapter, and the handler's comment can describe both reasons a cell stays silent. Finally, `getView` has to draw the state.

Drawing is where recycling matters. Today `getView` already rebinds the image and the text for every position, because convertView may come from any other cell. The enabled state must be rebound the same way. I set `setEnabled` on the image and text views, so the existing selector drawables can respond to the disabled state. I also set the alpha of the whole cell to 1 or 0.4. Alpha must be assigned in both branches. If only the disabled branch set it, a recycled view that once showed a disabled item would stay dimmed when reused for an enabled one.

Every structural change calls one private refresh method. It calls `notifyDataSetChanged`, which is what `registerExtendMenuItem` does today. It also handles one new situation: the grid is open and the last action has just been removed. Without handling, the container would stay open over an empty grid. So when the list is empty and both the container and the grid are visible, it calls `hideExtendMenuContainer`. I check both visibilities on purpose. If the emoticon panel is showing, togglePanel has set the grid to GONE, and clearing the actions must not close the user's emoticons.

The same empty state matters for opening. With no actions registered, tapping the extend toggle would make the container visible over an empty grid, and hide the emoticon panel if it was open. So togglePanel returns early when asked to open the extend menu with an empty list. The check comes before the existing close logic. An open, empty grid cannot happen any more because of the refresh rule, so nothing is lost. Whatever panel is currently showing stays as it is, and the keyboard is not touched. The method's doc comment should mention this.

A worked case: the three fragment actions are registered, and location is then disabled. Today that is impossible. With the new lines, position 2 still holds location, drawn at 0.4 alpha, and `isEnabled(2)` is false. A tap there reaches no listener. Positions 0 and 1 behave as before. Re-enabling restores full alpha and clicks. A second case: with the grid open, all three ids are unregistered one by one. The first two removals only shrink the grid. The third leaves the list empty while the grid is visible, so the container closes. After that, `onBackPressed` returns true instead of consuming a press on an invisible panel.

`hasExtendMenuItem` is a small addition. Callers that rebuild the menu from conversation state can use it to ask before acting, instead of inferring the answer from the boolean returns. It uses the same lookup, so it cannot disagree with the other methods.

Nothing the fragment calls changes signature. `registerExtendMenuItem` keeps its parameters. `init`, `hideExtendMenuContainer`, `onBackPressed` and `insertText` are untouched. The new methods are all additive. The input bar wiring and the emoticon groups are not involved.

Tests should pin down several cases. Re-registering an existing id keeps the count and the position, takes the new label and icon, and preserves a disabled state. Unregistering a middle id shifts the later items down by one, and an unknown id returns false. A disabled item reports `isEnabled` false and swallows clicks, and `areAllItemsEnabled` turns false as soon as one item is off. A recycled cell returns to alpha 1 when rebound for an enabled item. Clearing while the grid is open hides the container, clearing while the emoticon panel is open leaves it alone, and toggling the extend menu with no items changes no visibility.

@@ -52,13 +52,15 @@
 
     /**
      * One grid action. On a click, its id is passed back to its own listener, so several items may
-     * share one listener and tell the clicks apart by id.
+     * share one listener and tell the clicks apart by id. A disabled item stays in its cell, drawn
+     * dimmed, and ignores clicks.
      */
     private static class ExtendMenuItem {
         int nameRes;
         int drawableRes;
         int id;
         EaseChatExtendMenuItemClickListener listener;
+        boolean enabled = true;
     }
 
     protected EaseChatPrimaryMenu primaryMenu;
@@ -67,7 +69,8 @@
     protected EaseEmoticonTabView emoticonTabView;
     /**
      * Shared by the click handler and the adapter: grid position i is item i, in registration
-     * order.
+     * order. Ids are unique in this list; removing an item closes the gap and keeps the order of
+     * the rest.
      */
     private final List<ExtendMenuItem> extendMenuItems = new ArrayList<>();
     private ExtendMenuAdapter extendMenuAdapter;
@@ -96,9 +99,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid has no header, so the click position indexes the registered list
-                // directly. An item registered without a listener does nothing on click.
+                // directly. An item registered without a listener, or disabled, does nothing on
+                // click.
                 ExtendMenuItem item = extendMenuItems.get(position);
-                if (item.listener != null) {
+                if (item.enabled && item.listener != null) {
                     item.listener.onClick(item.id, view);
                 }
             }
@@ -170,7 +174,8 @@
     }
 
     /**
-     * Adds an action to the extend menu, in call order.
+     * Adds an action to the extend menu, in call order. When an action with the same id is already
+     * registered, it is replaced in its cell instead, keeping its position and its enabled state.
      */
     public void registerExtendMenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenuItemClickListener listener) {
         ExtendMenuItem item = new ExtendMenuItem();
@@ -178,9 +183,80 @@
         item.drawableRes = drawableRes;
         item.id = itemId;
         item.listener = listener;
-        extendMenuItems.add(item);
+        int index = indexOfExtendMenuItem(itemId);
+        if (index >= 0) {
+            item.enabled = extendMenuItems.get(index).enabled;
+            extendMenuItems.set(index, item);
+        } else {
+            extendMenuItems.add(item);
+        }
         // Refreshes the grid, so items added after it has been shown appear at once.
+        onExtendMenuItemsChanged();
+    }
+
+    /**
+     * Removes the action with this id. Returns false when no such action is registered.
+     */
+    public boolean unregisterExtendMenuItem(int itemId) {
+        int index = indexOfExtendMenuItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        extendMenuItems.remove(index);
+        onExtendMenuItemsChanged();
+        return true;
+    }
+
+    /**
+     * Removes every action from the extend menu.
+     */
+    public void clearExtendMenuItems() {
+        if (extendMenuItems.isEmpty()) {
+            return;
+        }
+        extendMenuItems.clear();
+        onExtendMenuItemsChanged();
+    }
+
+    /**
+     * Enables or disables the action with this id. Returns false when no such action is registered.
+     */
+    public boolean setExtendMenuItemEnabled(int itemId, boolean enabled) {
+        int index = indexOfExtendMenuItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        ExtendMenuItem item = extendMenuItems.get(index);
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            extendMenuAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public boolean hasExtendMenuItem(int itemId) {
+        return indexOfExtendMenuItem(itemId) >= 0;
+    }
+
+    private int indexOfExtendMenuItem(int itemId) {
+        for (int i = 0; i < extendMenuItems.size(); i++) {
+            if (extendMenuItems.get(i).id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the grid after the list changed. A grid left with no actions is closed, so the
+     * container does not stay open over an empty panel.
+     */
+    private void onExtendMenuItemsChanged() {
         extendMenuAdapter.notifyDataSetChanged();
+        if (extendMenuItems.isEmpty() && extendMenuContainer.getVisibility() == VISIBLE
+                && extendMenu.getVisibility() == VISIBLE) {
+            hideExtendMenuContainer();
+        }
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
@@ -197,9 +273,14 @@
 
     /**
      * Shows the panel, or hides it when it is already showing. The keyboard is hidden while a panel
-     * is open.
+     * is open. An extend menu without actions is not opened.
      */
     private void togglePanel(View panel) {
+        // An extend menu without actions has nothing to show, so its toggle is ignored and the
+        // current state is kept.
+        if (panel == extendMenu && extendMenuItems.isEmpty()) {
+            return;
+        }
         // Closes only when this same panel is the one showing. Example: with the grid open,
         // tapping the emoticon toggle keeps the container, hides the grid and shows the emoticons.
         // Tapping that toggle again finds both visible and hides everything.
@@ -252,6 +333,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (ExtendMenuItem item : extendMenuItems) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled item views are rebound below, so the image and the text are set again for
             // each position.
@@ -259,8 +355,15 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.ease_chat_menu_item, parent, false);
             }
             ExtendMenuItem item = getItem(position);
-            ((ImageView) convertView.findViewById(R.id.image)).setImageResource(item.drawableRes);
-            ((TextView) convertView.findViewById(R.id.text)).setText(item.nameRes);
+            ImageView image = (ImageView) convertView.findViewById(R.id.image);
+            TextView text = (TextView) convertView.findViewById(R.id.text);
+            image.setImageResource(item.drawableRes);
+            text.setText(item.nameRes);
+            // The enabled state is rebound too, so a recycled view of a disabled item does not
+            // stay dimmed for an enabled one.
+            image.setEnabled(item.enabled);
+            text.setEnabled(item.enabled);
+            convertView.setAlpha(item.enabled ? 1f : 0.4f);
             return convertView;
         }
     }
